The launcher harness can only show the screen the splash opens. Every run waits for the splash to finish, and no other activity can be inspected. Whatever is passed on the command line is ignored. I'd like an optional argument that names an activity to open directly, bypassing the splash, and prints that screen the same way. Names should be written the way the manifest writes them, so a leading dot or a bare class name means the app's own package. Running without an argument must behave exactly as it does today. A screen without the action toolbar should still print a title line.

Today `main` hands the class to `JUnitCore` and never looks at `args`. The single test always goes the same way. It resolves the package's launch intent, builds that activity, and idles the main looper every 20 ms until the splash calls finish. It then builds whatever `getNextStartedActivity` returns. So the only screen this harness can show is the one the splash happens to open, and every run pays for the splash's timed wait first. To check any other activity's entries you would have to change the code.

The feature is an optional command-line argument naming the activity to open. The awkward part is getting that argument from `main` into the test. `JUnitCore` runs the class under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader. A static field written by `main` would probably sit in a different copy of the class than the one the test reads. System properties are process-wide, so `main` sets one and the test reads it. This also lets the test run under a build tool with the property passed as a JVM option. A constant `SCREEN` holds the property name, so the writer and the reader cannot drift apart.

`main` also checks its arguments. With none it does exactly what it does now. With one it stores it in the property. With more than one it prints a usage line to standard error and exits with 2. That keeps the existing meaning of 0 and 1, which is success or failure of the run, and a mistyped command does not silently ignore its extra words.

In the test, the launcher path moves unchanged into a helper, `afterSplash`. It holds the launch intent, the build of the splash, the sleep-and-idle loop with its comment, and the return of the next started activity. `start` then chooses between that helper and a plain `Intent` built with `setClassName(app, ...)`. It does this on whether the property is set. Both paths feed the same `activity(next)` call, so the `asSubclass(Activity.class)` check still applies. A name that is not a class still fails inside `Class.forName`, `main` still prints the trace, and the run exits with 1. I prefer this over passing the argument into the existing loop somehow, because the named screen has no reason to wait on a splash at all.

Names are resolved the way the manifest resolves `android:name`. A leading dot is appended to the package name. A name with no dot at all gets the package name and a dot in front. Anything else is used as given. This uses the application's package name from `getPackageName`. That is probably the same as the Java package, but if the two ever differ the user has to type the full class name. Suppose the package name is com.fentatia.LearnR. Then the argument ".Settings" and the argument "Settings" both become com.fentatia.LearnR.Settings, and "com.other.Screen" stays as it is.

The title line needs attention. It casts the result of `findViewById(R.id.actiontoolbar)` and calls `getTitle` on it. That is fine for the screen after the splash, which evidently has that toolbar. An activity chosen by hand may not have it. Then `findViewById` returns null and the call throws a `NullPointerException` before any entries print. When the toolbar is missing I fall back to the activity's own `getTitle`. The output then always starts with one unindented title line followed by the indented entries. When the toolbar is present nothing changes, because its title is printed as before.

Two examples. With no argument, the property is null, `afterSplash` runs the launch intent through the loop, and the output is identical to the present one: the toolbar title, then each TextView's text indented by two spaces. With the argument ".Settings", from the example above, no splash is built and nothing sleeps. The intent names com.fentatia.LearnR.Settings directly, that activity is set up, and its toolbar title or activity title is printed before its entries. Now take the arguments "a" and "b": the usage line goes to standard error and the exit code is 2, and no test runs.

The header comment and the class Javadoc both describe the launcher path as the only one. I extend them to cover the optional argument, the exit code 2, and the title fallback, so they stay true. The `print` method and its toolbar-skipping rule are untouched, since the named screen is walked the same way.

A check should pin down three things. Running without an argument still reaches the screen the splash starts. A relative name and a fully qualified name open the same activity. A screen without `R.id.actiontoolbar` prints its activity title instead of failing.

@@ -1,9 +1,11 @@
 /*
  * main runs this class's single test through JUnitCore, prints each failure's trace, and exits
- * with 0 on success and 1 otherwise. The test builds the activity named by the package's launch
- * intent and idles the main looper every 20 ms of real time until that activity finishes. It then
- * builds the activity the splash started and prints that screen's toolbar title and the text of
- * every TextView outside toolbars.
+ * with 0 on success and 1 otherwise; one optional argument names an activity to open instead of
+ * the splash's screen, and more than one prints a usage line and exits with 2. Without the
+ * argument the test builds the activity named by the package's launch intent and idles the main
+ * looper every 20 ms of real time until that activity finishes, then builds the activity the
+ * splash started. Either way it prints that screen's toolbar title, or the activity title when
+ * there is no action toolbar, and the text of every TextView outside toolbars.
  */
 package com.fentatia.LearnR;
 
@@ -30,13 +32,24 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a launcher does: the manifest's launcher
- * activity, then the screen the splash opens, whose title and entries it prints. The README's
+ * activity, then the screen the splash opens, whose title and entries it prints. Given an
+ * activity name, written as in the manifest, it opens that screen directly instead. The README's
  * start command runs it; the tests do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The system property through which main hands its argument to the test. */
+    private static final String SCREEN = "start.screen";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREEN, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -47,6 +60,18 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty(SCREEN);
+        Intent next = name == null
+                ? afterSplash(app)
+                : new Intent().setClassName(app, qualify(app, name));
+        Activity screen = Robolectric.buildActivity(activity(next), next).setup().get();
+        // A screen opened by name may have no action toolbar; its activity title stands in then.
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.actiontoolbar);
+        System.out.println(toolbar != null ? toolbar.getTitle() : screen.getTitle());
+        print(screen.findViewById(android.R.id.content));
+    }
+
+    private static Intent afterSplash(Context app) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activity(launch), launch).setup().get();
         // The loop ends only when the splash calls finish; sleeping lets its timed work become
@@ -55,10 +80,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activity(next), next).setup().get();
-        System.out.println(((Toolbar) screen.findViewById(R.id.actiontoolbar)).getTitle());
-        print(screen.findViewById(android.R.id.content));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static String qualify(Context app, String name) {
+        // As in the manifest, a leading dot or a bare class name is relative to the package.
+        if (name.startsWith(".")) {
+            return app.getPackageName() + name;
+        }
+        return name.indexOf('.') < 0 ? app.getPackageName() + "." + name : name;
     }
 
     private static Class<? extends Activity> activity(Intent intent) throws ClassNotFoundException {
